Preview playback runs at one fixed pace, so a fast movement in a short scene cannot be examined slowly and a long scene cannot be skimmed. Let whoever drives the preview choose a slower or faster speed, as a percentage of normal and held within sensible limits, and read back the speed that was accepted. A new speed applies from the next start of playback. Sound would drift away from the picture at any other pace, so such playback should be silent. Without a choice, playback and sound stay exactly as they are today.

The pace of the preview is a literal. The timer is scheduled with a delay of 0 and a period of 16, and the log calculation at the end of a scene multiplies the frame count minus one by its own separate 16. Nothing a caller can set reaches either number, so a scene of 31 frames is always expected to take 480 ms. For a quick gesture that is too short to judge by eye, and the existing controls over playback, such as `setCycled`, have nothing to do with pace.

The most direct lever is the gap between ticks. Each tick advances one frame, so stretching the gap gives slow motion that still shows every frame, and shrinking it gives a quicker run. The alternative is to keep ticks at 16 ms and skip or repeat frames. That would put irregular steps into the index sent with the update messages, and at higher speeds it would hide the very frames someone may want to look at. I leave the stepping alone and change only the period.

I express speed as a whole percentage, with 100 as normal. The period is then integer arithmetic: 16 times 100 divided by the percentage. At 50 that gives 32 ms, at 200 it gives 8 ms, and at 100 it gives 16 ms, which is the value used now. A float factor would also work, but it brings in NaN and infinity, which I would have to handle before they reach the timer.

Limits are needed because the percentage is a divisor and because a timer period must be positive. Zero would divide by zero, and a very large value would truncate the period to 0, which `Timer.schedule` rejects. I clamp to 25 through 200, which keeps the period between 64 and 8 ms. Clamping suits a value that probably comes from a slider or a button better than an exception does, and `getSpeed` returns the clamped number so a control can show what is really in force. A request for 0 therefore reads back as 25.

Sound is the awkward part. `playAudio` hands the audio over to play at its natural rate, as far as I can infer, and I know of no rate setting there that I could rely on. Started at the right offset, it would match the picture on the first frame and drift from then on. So `playAudio` still stops whatever was playing and then returns early when the frame period differs from the normal one. Silence is honest for slow motion, whereas a soundtrack finishing halfway through the scene looks like a fault.

I compare the period rather than the percentage for that decision, because drift depends on the real gap between frames. The division truncates, so 97 still gives 16 ms; that run is identical to normal playback and keeps its sound. 101 gives 15 ms and is silent. That is a small asymmetry around 100, but it follows what the timer actually does.

The period is worked out once, when playback starts, and kept in its own field beside the chosen percentage. If the log calculation used the current percentage instead, changing the speed halfway through a run would make its expected time wrong for ticks already spent at the old pace. It also gives a clear rule: a new speed applies from the next start. Rescheduling a live timer would mean restarting or cutting off sound in mid-scene as well, which is a bigger behaviour than this need calls for.

For the sound check to see the right period, the video has to be started before the audio when both are played together. I expect `playAll` does it in that order, and I check that before relying on it. Starting only the video probably leaves any sound already running alone, and I keep that as it is.

The two accessors live on the presenter class and carry no `@Override`, unlike `setCycled`, because they are not part of the contract interface. That is enough for a start: `SimplePreviewPresenter` holds a `PreviewWidgetPresenter` directly and can call them. Both are synchronized, since the value may be set from a different thread than the one starting playback. Callers that never touch them get 100, a period of 16 ms, and the same sound as before.

A test should pin the default first: speed 100, 16 ms period, audio started. Then 50 on a scene of 31 frames, where the expected time goes from 480 ms to 960 ms and no audio starts. Inputs of 0 and 1000 should read back as 25 and 200. A last case sets a new speed during a run and checks that the gap changes only after the next start.

@@ -1,5 +1,6 @@
 /*
- * Plays a scene by advancing one frame per 16 ms timer tick. Each tick redraws the view and sends
+ * Plays a scene by advancing one frame per timer tick. Ticks are 16 ms apart at normal speed; a
+ * different speed changes that gap and plays without sound. Each tick redraws the view and sends
  * the handler an update message. At the end of the scene the timer is stopped and a finish or
  * replay message is sent. It does not restart by itself, so whoever receives REPLAY_SIG has to
  * call playVideo again. Audio is started and stopped through the AudioManager singleton, at an
@@ -28,7 +29,23 @@
      */
     private static final int UPDATE_PERIOD = 1;
 
+    /**
+     * Time between two frames at normal speed, in milliseconds.
+     */
+    private static final long FRAME_PERIOD_MS = 16;
+
+    /**
+     * Speeds are percentages of the normal speed. The limits keep the time between two frames
+     * within 8 to 64 ms.
+     */
+    public static final int NORMAL_SPEED = 100;
+    public static final int MIN_SPEED = 25;
+    public static final int MAX_SPEED = 200;
+
     private boolean mIsCycled = false;
+    private int mSpeed = NORMAL_SPEED;
+    // Period of the latest run; a speed chosen while playing does not change it.
+    private long mFramePeriod = FRAME_PERIOD_MS;
     private Timer mTimer;
     private long mPlayStart;
 
@@ -53,9 +70,9 @@
                 }
 
                 ve = System.currentTimeMillis();
-                // Expected time at 16 ms per frame: 31 frames give 480 ms. The log line reports
-                // the measured time minus this as overhead.
-                long slept = (getMovie().getFramesNumber() - 1) * 16;
+                // Expected time at the period of this run: at normal speed 31 frames give 480 ms.
+                // The log line reports the measured time minus this as overhead.
+                long slept = (getMovie().getFramesNumber() - 1) * mFramePeriod;
                 Log.d("PreviewWidget", String.format(Locale.getDefault(), "elapsed %d, slept %d, overhead %d", (ve-vs), slept, (ve-vs)-slept));
                 return;
             }
@@ -112,8 +129,29 @@
         this.mIsCycled = mIsCycled;
     }
 
+    /**
+     * Sets the playback speed as a percentage of the normal one: 50 plays at half speed. Values
+     * outside MIN_SPEED..MAX_SPEED are moved to the nearest limit. The new speed is used from the
+     * next start of playback.
+     */
+    public synchronized void setSpeed(int percent) {
+        mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, percent));
+    }
+
+    /**
+     * Returns the chosen speed after limiting, in percent.
+     */
+    public synchronized int getSpeed() {
+        return mSpeed;
+    }
+
     private void playAudio(int index) {
         stopAudio();
+
+        // The audio keeps its own pace, so it would drift away from slowed or hurried frames.
+        if (mFramePeriod != FRAME_PERIOD_MS) {
+            return;
+        }
 
         // Audio plays only for a movie scene, and only when a voice recording or music is present;
         // any earlier audio is stopped first.
@@ -163,7 +201,9 @@
             final Timer timer = new Timer();
             mTimer = timer;
             mPlayStart = System.currentTimeMillis();
-            // one tick per frame, 16 ms apart
+            // Truncated to whole milliseconds: 50 percent gives 32 ms, 150 percent gives 10 ms.
+            mFramePeriod = FRAME_PERIOD_MS * NORMAL_SPEED / mSpeed;
+            // one tick per frame, mFramePeriod ms apart
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -175,7 +215,7 @@
                         }
                     }
                 }
-            }, 0, 16);
+            }, 0, mFramePeriod);
         }
     }
 
